The dialog-driven tests in the lab tools test do not really wait for the work their dialogs start. The fader test polls only for a third line in the lab, so it can read an editor line the analyzer has not finished filling, and on a timeout it fails with an index or cast error rather than a clear assertion. The movie dialog test joins whatever movie tasks happen to be listed at that moment, including ones from other tests. It can count frames before its own task has started. Both tests should wait for the task their dialog started, join it, and fail with a readable message when it never ran.

Two tests here open a dialog instead of starting a task themselves: the scratch analyzer test that reads the fader from a MIDI line, and the movie generator dialog test. In both, pressing OK makes the panel start the background task, so the test has no handle to join. The other three tests hold their task and call `task.join()`, followed by an `edt` call. The dialog tests try to get the same effect in other ways, and both ways are weak.

The fader test waits by polling. It loops while `lp.lab.getLineCount() < 3` and less than 20 seconds have passed, sleeping 50 ms per turn. It then flushes the event queue, casts `lp.lab.getLineAt(2)` to `EditorLine` and reads its model. The line count tells when the editor line went into the lab. It does not tell when the analysis is finished. If the analyzer adds the line early and fills its chunks afterwards, the loop stops as soon as the count reaches 3. The assertions then read `getTimecodePointCount` and `getFaderMoveCount` of a model that may still be empty. The failure would come from the timecode point check, which carries no message, even though the code under test is fine. The other scratch test shows that the line does end up in the lab after a join, but it says nothing about when during the run it appears, so I cannot rule out the race.

The timeout path is also poor. If the analyzer never adds its line, the loop quietly ends after 20 seconds with a count of 2. Nothing checks that. `getLineAt(2)` then probably throws an index error, or the cast fails if some other line sits there. Either way the report does not say the analyzer produced nothing. The test also never checks that the analyzer ran without exceptions, which the direct analyzer test does with `getExceptionCount`.

The movie dialog test waits differently. After the answering thread has pressed both OK buttons, it walks `Platform.getInstance().getExecutionManager().getExecutions()` and joins every `MovieGeneratorTask` it finds. The platform is a singleton shared by the whole test class. The paint test starts its own `MovieGeneratorTask`, which is probably registered with that same manager, so this loop may join a task from another test. That join does no harm, but it shows the loop does not know which task belongs to it. The real gap is the opposite case. If the dialog's task is not listed yet when the loop runs, nothing is joined, and `out.list().length` is read while frames are still being written. The result is then an arbitrary frame count.

So both tests need the same thing: find the task that their dialog started, wait for it to appear, join it, and then check. A task started with `start()` is probably listed by the execution manager while it runs, as the existing movie loop assumes. A short task might already be done and dropped from the list by the time the test first looks, so the wait cannot depend on the listing alone.

My plan is to take a snapshot of the listed executions just before each dialog opens, held by identity in a set. Afterwards, "the dialog's task" means any execution of the wanted type that is not in the snapshot. That excludes leftovers from earlier tests without knowing anything about them. A small helper returns those new executions of a given class, using `Class.isInstance` and `Class.cast`. I leave the type parameter unbounded so it does not depend on how the task classes relate to `Execution`. A second helper polls, with the same 20 seconds and 50 ms steps the fader test uses now, until either a new task of that type is listed or a caller-supplied condition says the result is already there. It then returns the new tasks for the caller to join. The condition covers the short-task case: for the analyzer it is "the lab has three lines", and for the movie it is "the output directory holds five files".

I considered keeping the line-count poll and only adding an assertion after it. That would fix the unclear timeout message but not the race, because the count can reach 3 while the analysis is still running. I also considered joining every listed task of the type, as the movie test does now, in the fader test too. That still misses a task that is not listed yet, and it ties the outcome to whatever earlier tests left behind. The snapshot avoids both problems and costs only a few lines. The tests need no hook into the panels, which they do not have.

In the fader test the new flow is: take the snapshot before `LabPanels.answer` starts, open the dialog, and join the answering thread. Then wait for the analyzer task or the third line, join each new `ScratchAnalyzerTask`, and assert its exception count is 0. After that, flush the event queue, then assert that the lab has exactly three lines, with a message saying the analyzer's editor line should follow the deck and the fader. Only then comes the cast to `EditorLine` and the existing checks on timecode points and fader moves, which stay as they are. Joining before the flush matters: if the task queues the line for the event thread near its end, the empty `edt` call after the join makes sure it has been added.

For example, suppose the analyzer puts its line in at once and needs another second to fill it. Today the loop leaves at the first 50 ms step that sees three lines, and `sem.getFaderMoveCount()` may be read as 0 against the required 2. With the new lines the task is listed, so the wait ends and the join holds the test until the analysis is done. The fader moves near 200 and 600 ms are then in the model, and the last one falls inside the 500 to 700 window. Now suppose the analyzer never starts. Today the test waits 20 seconds and then fails inside `getLineAt(2)`. With the new lines it waits the same 20 seconds, joins nothing, and fails with `assertEquals(3, 2, ...)` and a message that names the missing line.

In the movie dialog test the snapshot goes just before the answering thread is built. After `answering.join()`, the test waits for a new `MovieGeneratorTask` or for five files in the output directory, joins whatever it finds, disposes the frame, and checks the count of five. The count check now carries a message saying the frames come from the dialog's task. The three assertions that the position bar and both helper views stay visible are untouched. If the dialog's task ran to completion before the first look, the five files end the wait at once, and the count check still decides the outcome as before.

One edge case is a task that is listed and then finished between the wait and the join. `join()` on a finished task returns at once, and the direct tests already rely on that. Another is a dialog that starts more than one task of the type. All new ones are joined, so none is left running when the assertions read. The helpers take the executions from the same manager call the movie test already uses, and their loops iterate the result the same way, so nothing new is assumed about it.

The class comment at the top describes how the tests wait. It gains a sentence saying that the dialog-driven tests note the listed executions before the dialog opens and then wait for and join the new ones of their task's type. The comment in the fader test about polling "instead of joining a task it has no handle to", and the one in the movie test about waiting on "every MovieGeneratorTask", would both become false, so I rewrite them to match. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `BooleanSupplier` from the standard library.

What these tests then pin down is stricter than before, with nothing loosened. The analyzer started from the dialog must run without exceptions. It must add exactly one line, at index 2. Its model must already hold the timecode points and the fader moves when they are read. The movie dialog's own task must have written all five frames before they are counted.

@@ -5,6 +5,9 @@
  * LabPanels over a temporary directory, a cached audio model of the generated one-second WAV and
  * the relative timecode format. The dialog-driven tests start a LabPanels.answer thread before
  * opening the dialog, because the modal dialog holds the event thread until a button is pressed.
+ * Such a dialog starts its task itself, so those tests note the executions the platform lists
+ * before the dialog opens, and afterwards wait for and join the ones of the task's type that are
+ * new, rather than guessing from the lab's line count or joining tasks left by other tests.
  */
 package com.peltadex.waxlab.view;
 
@@ -38,7 +41,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -83,6 +92,41 @@
 			v[i] = i < 500 ? i : 1000 - i;
 		}
 		return Labs.timecode(lp.lab, v);
+	}
+
+	/** The executions the platform lists right now, held by identity. */
+	static Set<Execution> listed() {
+		Set<Execution> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Execution e : Platform.getInstance().getExecutionManager().getExecutions()) {
+			listed.add(e);
+		}
+		return listed;
+	}
+
+	/** The listed executions of the given type that were not listed when before was taken. */
+	static <T> List<T> started(Class<T> type, Set<Execution> before) {
+		List<T> started = new ArrayList<>();
+		for (Execution e : Platform.getInstance().getExecutionManager().getExecutions()) {
+			if (type.isInstance(e) && !before.contains(e)) {
+				started.add(type.cast(e));
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Polls up to 20 seconds until a task of the given type started since before was taken is
+	 * listed, or done says its result is already there, and returns the started tasks for the
+	 * caller to join. A short task can finish and leave the list before the first look, which is
+	 * why the result ends the wait as well.
+	 */
+	static <T> List<T> awaitStarted(Class<T> type, Set<Execution> before, BooleanSupplier done)
+			throws InterruptedException {
+		long until = System.currentTimeMillis() + 20000;
+		while (started(type, before).isEmpty() && !done.getAsBoolean() && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
+		return started(type, before);
 	}
 
 	@Test
@@ -173,17 +217,22 @@
 
 		// Focuses the deck line at 0 with an empty area before the dialog opens.
 		lp.select(0, 0, 0);
+		// The analyzer task the dialog starts is the one that is not listed yet.
+		Set<Execution> before = listed();
 		// the fader moves as recorded, not interpreted as clicks
 		Thread answering = LabPanels.answer("OK", d -> LabPanels.find(d, ScratchAnalyzerPanel.class, null).setFaderInterSelected(false));
 		edt(() -> lp.panel.openScratchAnalyzerDialog());
 		answering.join();
-		// After OK the analysis runs on its own, so the test polls up to 20 seconds for the third
-		// line instead of joining a task it has no handle to.
-		long until = System.currentTimeMillis() + 20000;
-		while (lp.lab.getLineCount() < 3 && System.currentTimeMillis() < until) {
-			Thread.sleep(50);
+		// After OK the analysis runs on its own, and its editor line can be in the lab before the
+		// analysis has filled it. So the test waits for the analyzer task the dialog started, or
+		// for the third line if a short analysis is already done and gone, and joins the task
+		// before reading the line.
+		for (ScratchAnalyzerTask t : awaitStarted(ScratchAnalyzerTask.class, before, () -> lp.lab.getLineCount() >= 3)) {
+			t.join();
+			assertEquals(0, t.getExceptionCount());
 		}
 		edt(() -> { });
+		assertEquals(3, lp.lab.getLineCount(), "the analyzer's editor line after the deck and the fader");
 		EditorLine editor = (EditorLine) lp.lab.getLineAt(2);
 		ScratchEditorModel sem = editor.getEditorChunks()[0].getItemAt(0).getModel();
 		assertTrue(sem.getTimecodePointCount() >= 2);
@@ -277,6 +326,8 @@
 			lines.setHideFaderRecordingHelperView(false);
 			lines.setHideMidiRecordingHelperView(false);
 		});
+		// The generator task the dialog starts is the one that is not listed yet.
+		Set<Execution> before = listed();
 		// the generator's dialog, then the image producer's
 		Thread answering = new Thread(() -> {
 			try {
@@ -293,15 +344,14 @@
 		// Blocks the event thread until the answering thread has pressed OK in both dialogs.
 		edt(() -> lp.panel.openMovieGeneratorDialog());
 		answering.join();
-		// The dialog starts the task itself, so the test waits on every MovieGeneratorTask the
-		// execution manager lists.
-		for (Execution e : Platform.getInstance().getExecutionManager().getExecutions()) {
-			if (e instanceof MovieGeneratorTask) {
-				((MovieGeneratorTask) e).join();
-			}
+		// The dialog starts the task itself, so the test waits for the MovieGeneratorTask that is
+		// new since the dialog opened, or for all five frames if it is already done and gone, and
+		// joins it; tasks left by other tests are not waited on.
+		for (MovieGeneratorTask t : awaitStarted(MovieGeneratorTask.class, before, () -> out.list().length >= 5)) {
+			t.join();
 		}
 		edt(() -> frame.dispose());
-		assertEquals(5, out.list().length);
+		assertEquals(5, out.list().length, "frames written by the dialog's task");
 		assertFalse(lines.isHidePositionBarView());
 		assertFalse(lines.isHideFaderRecordingHelperView());
 		assertFalse(lines.isHideMidiRecordingHelperView());
